On the coupon selection screen, a failed load, an order with no matching coupons, and an order whose only usable coupons sit under the second tab all look the same: an empty first tab. Users can miss a discount or have to leave the screen just to try again.

Once the server answers, each tab title should show how many coupons it holds, including zero. If only the non-stackable tab has usable coupons and the user is still on the first tab, the screen should move there. After a failure, keep the server's message and offer to load again.

The screen builds its three pages first and loads the coupons afterwards. The titles go to the pager adapter as a fixed array, 可叠加, 不可叠加 and 不可用, and nothing in the response handling touches them again. When the answer comes, the handler tells the fragments to refresh and stops there. So the only place where the result shows is inside each page, and the user sees one page at a time.

That gives three quite different situations the same face. If the request fails, the error path hides the loading view and shows a toast, and once the toast fades the first page is simply empty. If the body is empty, the success handler returns early and says nothing at all. If the stackable list is empty but the non-stackable one is not, the user again lands on an empty first page, with no hint that a usable coupon is one swipe away.

The cause is that the activity knows the outcome but never shows it at its own level. The lists belong to the activity, and so do the pager and the tab strip, so this is the right place to put it. Asking the fragments to report their own emptiness would spread one decision over three classes, and none of them knows what the other two hold.

For the titles I want the count behind the existing text, set on the tabs once the pager is wired to them. The alternative is to rebuild the adapter with new titles, but that would also rebuild the pages for the sake of a label. Changing the tab text leaves the pages alone. The titles become a constant array because they are now needed twice, once for the adapter and once for composing the counted text, and three position constants keep the indexes readable.

Timing matters for the meaning of those titles. Before any answer, and after a failure, they should stay bare, because a zero there would claim something we do not know. A number appears only in the success handler. A bare title therefore means the coupons are not loaded, and a zero means the server has answered and there are none.

The early return needs splitting for that reason. Today one condition covers a destroyed activity, a null result and a null list, and all three leave silently. A destroyed activity must still leave silently. A null result or null list on the success path is an answer with no coupons, so it should show three zeros before returning. I keep the fragments out of that branch, as they are now, since there is nothing new for them to draw.

Take an answer with no stackable coupon, two non-stackable ones and one unusable one. Under the present lines the fragments refresh, the titles stay 可叠加, 不可叠加 and 不可用, and the pager stays on its empty first page. Under the new lines the titles read 可叠加 (0), 不可叠加 (2) and 不可用 (1), and the pager moves to position 1. With an answer whose list is null, the present code changes nothing on the screen, while the new code shows (0) on all three titles and stays where it is.

The move to another tab has to be modest. It happens only when the current page is still the first one, the stackable list is empty and the non-stackable list is not. Someone who has already gone to another tab is not pulled away from it. If only unusable coupons exist, the pager stays on the first tab, because opening a page of things that cannot be chosen helps nobody, and the counts already tell that story.

For the failure case I choose a dialog with a reload button over a snackbar. A snackbar would fit the design library already in use here, but it sits at the bottom edge, where the confirm button probably is, and it would have to stay up indefinitely to be useful. A dialog asks once and gets out of the way. The server's message keeps its toast, since it may carry detail that the dialog's fixed text does not, and the base error handling still runs first.

Repeating the load is safe because the failure path puts nothing into the lists. A reload starts from the same empty lists as the first attempt, so no coupon can show up twice and no clearing is needed. The request is built from the intent extras each time, so the second attempt asks for the same order. The loading view also comes back by itself, because showing it is part of the load.

Dialogs bring a lifetime concern that the toast does not have. An error can arrive after the user has gone back, and opening a dialog on a closed activity throws. The question is therefore skipped when the activity is finishing or destroyed. A dialog that is already open when the activity goes away, for example on a rotation, would leak its window, so I keep a reference and dismiss it in onDestroy before the base class runs. Dismissing it that way does not press the reload button, so no stray request starts.

If the user declines, the screen stays as it is after a failure today: bare titles and empty pages. Loading again from there means reopening the screen, which I accept, since the offer has just been made. If the second attempt fails too, the same error path runs and the question comes up again, so the user can keep trying for as long as they like. An expired login has its own callback and gets no question; I still have to check that the base error handling does not route that case through here as well, though the finishing check would probably cover it.

For callers nothing changes. SubmitOrderActivity and BookCarActivity both start this screen for a result with a bundle, and neither the extras nor the result is involved here. The list getters that the fragments rely on keep their names and their behaviour, and the page order stays the same, which matters now that the position constants depend on it.

A test should pin down the titles and the current page for a few answers: stackable coupons present, only non-stackable ones, only unusable ones, and a null list. It should check that a user already on the third tab stays there when the answer arrives. For the error path it should check that the titles carry no number, that the reload button sends a second request, that a success after it shows each coupon once, and that an error arriving after the activity has finished opens no dialog.

@@ -4,9 +4,14 @@
  * fragment reads its list through the interface getters. When a pick is made in one of the two
  * usable tabs, that fragment calls back here so the other usable tab clears its selection, which
  * keeps stackable and non-stackable picks apart. Confirm closes the screen with RESULT_OK.
+ * When the server answers, each tab title gains the size of its list, and an empty stackable tab
+ * gives way to a non-stackable one that has coupons. A failed load leaves the titles bare and
+ * asks whether to load again.
  */
 package com.zenmeno.instago.coupon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -43,6 +48,16 @@
         NoOverlieFragment.NoOverlieInterface, DisableFragment.DisableInterface {
 
     /**
+     * Positions of the tabs, in the order in which initData hands the fragments to the pager. They
+     * are also the indexes into TAB_TITLES.
+     */
+    private static final int TAB_OVERLIE = 0;
+    private static final int TAB_NO_OVERLIE = 1;
+    private static final int TAB_DISABLE = 2;
+    /** The bare titles, shown without a count until the server has answered. */
+    private static final String[] TAB_TITLES = {"可叠加", "不可叠加", "不可用"};
+
+    /**
      * The activity owns these lists; the getters return them by reference, so fragments see
      * whatever onSuccess appends.
      */
@@ -52,6 +67,10 @@
     private OverlieFragment overlieFragment;
     private NoOverlieFragment noOverlieFragment;
     private DisableFragment disableFragment;
+    private ViewPager content;
+    private TabLayout tabs;
+    /** The question asked after a failed load, kept so that it can be closed with the screen. */
+    private AlertDialog reloadDialog;
 
     @Override
     protected void initView() {
@@ -68,17 +87,22 @@
         noOverlieFragment = (NoOverlieFragment) NoOverlieFragment.newInstance(null, this);
         disableFragment = (DisableFragment) DisableFragment.newInstance(null, this);
         List<Fragment> fragments = new ArrayList<Fragment>(Arrays.asList(overlieFragment, noOverlieFragment, disableFragment));
-        ViewPager content = (ViewPager) findViewById(R.id.content);
+        content = (ViewPager) findViewById(R.id.content);
         // With three pages, a limit of 2 keeps every page alive whichever tab is shown, so
         // clearSelected and updateData can reach tabs that are not visible.
         content.setOffscreenPageLimit(2);
         content.setAdapter(new CheckImageFragAdapter(getSupportFragmentManager(), this, fragments,
-                new String[]{"可叠加", "不可叠加", "不可用"}));
-        ((TabLayout) findViewById(R.id.sliding_tabs)).setupWithViewPager(content);
+                TAB_TITLES));
+        tabs = (TabLayout) findViewById(R.id.sliding_tabs);
+        tabs.setupWithViewPager(content);
         // Runs after the fragments and the pager exist, so the response handler can refresh them.
         loadCoupons();
     }
 
+    /**
+     * Runs once when the screen opens and again each time the user asks for it after a failure. A
+     * failed load adds nothing to the lists, so a repeat cannot show a coupon twice.
+     */
     private void loadCoupons() {
         // Every amount and time comes from an extra the caller must set under these exact keys;
         // getStringExtra gives null for any that is missing.
@@ -94,9 +118,14 @@
             @Override
             public void onSuccess(CouponCenterListData data, Call call, Response response) {
                 loadingHide();
-                // Nothing is touched once the activity is destroyed, and an empty body leaves all
-                // three lists empty.
-                if (isDestroyed() || data == null || data.getData() == null) {
+                // Nothing is touched once the activity is destroyed.
+                if (isDestroyed()) {
+                    return;
+                }
+                // An empty body is still an answer: all three lists stay empty and the titles
+                // say so.
+                if (data == null || data.getData() == null) {
+                    showCouponCounts();
                     return;
                 }
                 // Example: isEnabled "1" with couponIsSum "1" goes to noOverlie; isEnabled "1"
@@ -115,6 +144,8 @@
                 if (overlieFragment.getView() != null) overlieFragment.updateData();
                 if (noOverlieFragment.getView() != null) noOverlieFragment.updateData();
                 if (disableFragment.getView() != null) disableFragment.updateData();
+                showCouponCounts();
+                openUsableTab();
             }
 
             @Override
@@ -123,6 +154,8 @@
                 super.onErrors(errcode, message);
                 loadingHide();
                 ToastUtils.showToast(mContext, message);
+                // The toast fades, so the way to try again is offered separately.
+                askReloadCoupons();
             }
 
             @Override
@@ -131,6 +164,61 @@
                 LonginOut.exit(AllCouponsActivity.this);
             }
         });
+    }
+
+    /**
+     * Puts the size of each list behind its tab title. Called only once the server has answered,
+     * so a bare title means that the coupons are not loaded.
+     */
+    private void showCouponCounts() {
+        setTabCount(TAB_OVERLIE, overlie.size());
+        setTabCount(TAB_NO_OVERLIE, noOverlie.size());
+        setTabCount(TAB_DISABLE, disable.size());
+    }
+
+    private void setTabCount(int position, int count) {
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab != null) {
+            tab.setText(TAB_TITLES[position] + " (" + count + ")");
+        }
+    }
+
+    /**
+     * Leaves an empty stackable tab for the non-stackable one when only that one has usable
+     * coupons. A user who is already on another tab is not moved.
+     */
+    private void openUsableTab() {
+        if (content.getCurrentItem() == TAB_OVERLIE && overlie.isEmpty() && !noOverlie.isEmpty()) {
+            content.setCurrentItem(TAB_NO_OVERLIE);
+        }
+    }
+
+    /** Asks after a failed load whether to try again; declining leaves the screen as it is. */
+    private void askReloadCoupons() {
+        // The error can arrive after the user has left, and a closed screen cannot show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setTitle("优惠券加载失败")
+                .setMessage("是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCoupons();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
